The ad config has enable switches on each unit and on each platform entry, and the load calls honour them. The show and readiness calls mostly do not. The banner show ignores the unit switch. The interstitial show, the reward-video and full-screen shows, and isLoaded ignore both switches. A switched-off unit or platform entry can therefore still be reported as loaded and still be shown, for example after a new config turns it off. Show and readiness calls should use only enabled units and enabled platform entries, with the same rule everywhere. Reports, threading and bean order should stay as they are.

Today the enable flags in the ad config mean different things depending on which public call is made. The load paths for interstitial, reward video and full-screen video all require a unit whose id matches and whose isEnable() is true. Inside that unit they use only beans whose own isEnable() is true and whose platform type is registered in adsBaseMap. The show paths each make their own choice. showBannerAds matches the unit by id alone and checks only the bean flag. showInterstitialAds checks neither flag and takes the first bean whose platform is registered. showRewardVideoAds and showFullScreenVideoAds also skip both flags and take the first bean whose platform reports isAdReady. isLoaded walks the same loop and also ignores both flags.

The cause is plain duplication. Every method carries its own copy of the nested loop over adsInfos and getAdUnits(), and the copies drifted. Some check adsInfo.isEnable(), some check adBean.isEnable(), and some check neither. The comments say so openly. One javadoc states "enable flags are not checked", and another says the interstitial is shown "without checking enable flags or readiness".

This matters because a flag is the only lever the config gives for turning an ad off. A platform keeps whatever it has loaded, and readiness is asked per platform unit id. So a bean that is switched off can still report ready. That happens if the same platform unit was loaded under another caller id. It also happens if it was loaded before a second init brought a config that disables it. adsBaseMap is created once and reused across inits, so platform objects survive unless the new config enables the same type again. The result is that isLoaded says true and the show call displays an ad the config says must not run.

My plan is one private helper that lists the beans a show or readiness call may use, in config order. For each unit it requires a matching id and adsInfo.isEnable(). For each bean in such a unit it requires adBean.isEnable() and a registered platform in adsBaseMap. It gathers beans from every matching unit, as the present loops do, because they keep scanning later units with the same id. It returns an empty list when adsInfos or adsBaseMap is null or the id is empty. The show methods and isLoaded then pick from that list using the rules they already have. Banner and interstitial take the first entry. Reward video, full-screen video and isLoaded take the first entry whose platform reports isAdReady.

I could instead add the two missing conditions to each of the five loops and leave the duplication alone. That is a smaller change, but it keeps five copies of the same rule, and those copies are exactly what drifted in the first place. I also considered a helper that returns a single bean. That does not fit, because the ready-first callers need to walk several candidates. A list lets every caller keep its own selection step and share only the eligibility rule.

I am leaving the load methods alone. They already honour both flags. loadBannerAds has its own quirk: it posts the first enabled bean to the UI thread without checking registration. Changing that is a separate decision about banner loading, not about enable flags. showFloatVideo already checks both flags and registration inside its loop. Rewriting it would change nothing a caller can see, so it stays too.

Everything else in each public method stays as it is. The "hp_sdk_ad_toshow" report is still sent first. The existing check for a null adsInfos or empty id still logs its own message and returns. The interstitial and reward-video bodies are still posted to the activity's UI thread, and the banner and full-screen shows still run on the caller's thread. The banner path still records bannerPlatform just before calling showBanner, so hideBanner keeps targeting the platform that was actually used. isLoaded still sends exactly one "hp_sdk_ad_check" report on every path, with "true" or "false" as a string.

Once the helper has returned a bean, I call adsBaseMap.get(type) without checking for null. The helper has just confirmed the entry exists, and nothing in this class ever removes entries from the map; initAdPlatforms only puts or replaces them. The reward-video path fetches the AdsBase once into a local and uses it for both isAdReady and showRewardVideo. That avoids the two lookups in today's condition and the third in the show call.

The helper keeps today's tolerance for odd config data, neither more nor less. It does not add null checks on a unit, on its bean list or on a bean, because none of the current loops have them. A config with a null entry fails the same way it does now. The helper needs java.util.ArrayList, which is a new import. AdsBase is already imported for the map type.

Here is a concrete case. Say the config has unit "reward", enabled, with beans [bytedance disabled, xiaomi enabled], both platforms registered. Bytedance happens to be ready for its platform unit id and xiaomi is not. Today isLoaded("reward") reaches the bytedance bean first, gets isAdReady true, reports "true" and returns true. showRewardVideoAds shows the bytedance ad. With the helper, the candidate list holds only the xiaomi bean. It is not ready, so isLoaded reports "false" and returns false, and showRewardVideoAds shows nothing.

A second case. Unit "inter" has isEnable() false and one enabled bytedance bean that is registered. Today showInterstitialAds("inter", activity) posts its task, sends the report, finds the bytedance bean and calls showInterstitial. With the helper the list is empty, so the task sends the same report and returns without showing. showBannerAds behaves the same way for a disabled banner unit. It no longer shows, and bannerPlatform keeps its previous value.

For a config where every unit and bean is enabled, the candidate list holds exactly the beans the old loops would have accepted, in the same order. Every call gives the same result as before. The existing tests are probably written against such a config, since they show and check units like "banner", "inter" and "reward" and expect them to work. They should keep passing, though that still has to be checked against the local test config.

Several comments become wrong or incomplete and need updating. These are the showBannerAds javadoc ("matched by id alone"), the showInterstitialAds javadoc ("without checking enable flags"), the showRewardVideoAds javadoc, so its example speaks of enabled beans, and the isLoaded javadoc ("enable flags are not checked"). The showFullScreenVideoAds javadoc says it uses the same ready-first selection as showRewardVideoAds, and that stays true once both use the helper.

New tests should pin down four cases. A disabled unit whose platform reports ready gives isLoaded false, and neither show call reaches the platform. A disabled bean placed ahead of an enabled, ready one gives way to the enabled one for reward and full-screen video. A disabled first bean for interstitial and banner means the second enabled bean's platform is asked. And isLoaded still emits exactly one check report with "false" when nothing qualifies.

@@ -38,6 +38,7 @@
 import com.ss.android.common.applog.TeaAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -307,6 +308,33 @@
      */
     public static void setAdsListener(IAdsListener adsListener){
         BuguAdSdk.adsListener = adsListener;
+    }
+
+    /**
+     * Collects, in config order, the beans that a show or readiness call may use for adId: the
+     * unit must match the id and be enabled, the bean must be enabled, and its platform type must
+     * be registered in adsBaseMap. Beans from every matching unit are included. The list is empty
+     * before init, for an empty id, or when nothing qualifies.
+     */
+    private static List<AdBean> findServableBeans(String adId){
+        List<AdBean> servable = new ArrayList<>();
+        if(adsInfos == null || adsBaseMap == null || TextUtils.isEmpty(adId)){
+            return servable;
+        }
+        for(int i = 0; i < adsInfos.size(); i++){
+            AdsInfo adsInfo = adsInfos.get(i);
+            if(!adId.equals(adsInfo.getAdUnitId()) || !adsInfo.isEnable()){
+                continue;
+            }
+            List<AdBean> adUnits = adsInfo.getAdUnits();
+            for(int j = 0; j < adUnits.size(); j++){
+                AdBean adBean = adUnits.get(j);
+                if(adBean.isEnable() && adsBaseMap.get(adBean.getPlatformType()) != null){
+                    servable.add(adBean);
+                }
+            }
+        }
+        return servable;
     }
 
     /**
@@ -387,9 +415,9 @@
     }
 
     /**
-     * Runs on the caller's thread. The unit is matched by id alone, and only each bean's enable
-     * flag is checked. The first enabled bean whose platform is registered is shown, and its type
-     * is remembered for hideBanner; if no bean qualifies, nothing is shown.
+     * Runs on the caller's thread. Only an enabled unit with this id is used, and only its enabled
+     * beans whose platform is registered are considered. The first such bean is shown, and its
+     * type is remembered for hideBanner; if no bean qualifies, nothing is shown.
      */
     public static void showBannerAds(Activity activity, final String adId, final BannerPosition position) {
         Map<String, String> params = new HashMap<>();
@@ -400,20 +428,13 @@
             Log.e("bugu_sdk", "BuguAdSdk showBannerAds sAds is null!");
             return;
         }
-        for(int i = 0; i < adsInfos.size(); i++){
-            AdsInfo adsInfo =  adsInfos.get(i);
-            if(adId.equals(adsInfo.getAdUnitId())){
-                List<AdBean> adUnits = adsInfo.getAdUnits();
-                for(int j=0;j<adUnits.size();j++){
-                    AdBean adBean = adUnits.get(j);
-                    if(adBean.isEnable()&&adsBaseMap!=null&&adsBaseMap.get(adBean.getPlatformType())!=null){
-                        bannerPlatform = adBean.getPlatformType();
-                        adsBaseMap.get(adBean.getPlatformType()).showBanner(activity, adId, adBean.getPlatformAdUnitId(), position, adsListener);
-                        return;
-                    }
-                }
-            }
-        }
+        List<AdBean> beans = findServableBeans(adId);
+        if(beans.isEmpty()){
+            return;
+        }
+        AdBean adBean = beans.get(0);
+        bannerPlatform = adBean.getPlatformType();
+        adsBaseMap.get(adBean.getPlatformType()).showBanner(activity, adId, adBean.getPlatformAdUnitId(), position, adsListener);
     }
     /**
      * Does nothing until a banner has been shown. After that it always targets the most recently
@@ -428,9 +449,9 @@
         showInterstitialAds(adId, (Activity) context);
     }
     /**
-     * The whole body, report included, is posted to the activity's UI thread. The first bean whose
-     * platform is registered is shown, without checking enable flags or readiness, so the bean
-     * order in the config decides which platform is asked.
+     * The whole body, report included, is posted to the activity's UI thread. The first enabled
+     * bean of an enabled unit whose platform is registered is shown, without checking readiness,
+     * so the bean order in the config decides which platform is asked.
      */
     public static void showInterstitialAds(final String adId, final Activity activity){
         activity.runOnUiThread(new Runnable() {
@@ -444,19 +465,12 @@
                     Log.e("bugu_sdk", "BuguAdSdk showInterstitialAds sAds is null!");
                     return;
                 }
-                for(int i = 0; i < adsInfos.size(); i++){
-                    AdsInfo adsInfo =  adsInfos.get(i);
-                    if(adId.equals(adsInfo.getAdUnitId())){
-                        List<AdBean> adUnits = adsInfo.getAdUnits();
-                        for(int j=0;j<adUnits.size();j++){
-                            AdBean adBean = adUnits.get(j);
-                            if(adsBaseMap!=null&&adsBaseMap.get(adBean.getPlatformType())!=null){
-                                adsBaseMap.get(adBean.getPlatformType()).showInterstitial(activity, adId, adBean.getPlatformAdUnitId(), adsListener);
-                                return;
-                            }
-                        }
-                    }
-                }
+                List<AdBean> beans = findServableBeans(adId);
+                if(beans.isEmpty()){
+                    return;
+                }
+                AdBean adBean = beans.get(0);
+                adsBaseMap.get(adBean.getPlatformType()).showInterstitial(activity, adId, adBean.getPlatformAdUnitId(), adsListener);
             }
         });
     }
@@ -493,9 +507,10 @@
     }
 
     /**
-     * Posted to the UI thread. It picks the first bean whose platform reports isAdReady for that
-     * bean's platform unit id. For example, with beans [bytedance not ready, xiaomi ready], the
-     * xiaomi platform shows the ad; if no bean is ready, nothing is shown.
+     * Posted to the UI thread. Among the enabled beans of an enabled unit whose platform is
+     * registered, it picks the first one whose platform reports isAdReady for that bean's platform
+     * unit id. For example, with enabled beans [bytedance not ready, xiaomi ready], the xiaomi
+     * platform shows the ad; if no such bean is ready, nothing is shown.
      */
     public static void showRewardVideoAds(final String adId, final Activity activity){
 
@@ -510,18 +525,14 @@
                     Log.e("bugu_sdk", "BuguAdSdk showRewardVideoAds sAds is null!");
                     return;
                 }
-                for(int i = 0; i < adsInfos.size(); i++){
-                    AdsInfo adsInfo = adsInfos.get(i);
-                    if(adId.equals(adsInfo.getAdUnitId())){
-                        List<AdBean> adUnits = adsInfo.getAdUnits();
-                        for(int j=0;j<adUnits.size();j++){
-                            AdBean adBean = adUnits.get(j);
-                            if(adsBaseMap != null && adsBaseMap.get(adBean.getPlatformType()) != null && adsBaseMap.get(adBean.getPlatformType()).isAdReady(adBean.getPlatformAdUnitId())){
-                                BuguLog.debug("BuguAdSdk showRewardVideoAds");
-                                adsBaseMap.get(adBean.getPlatformType()).showRewardVideo(activity, adId, adBean.getPlatformAdUnitId(), adsListener);
-                                return;
-                            }
-                        }
+                List<AdBean> beans = findServableBeans(adId);
+                for(int j = 0; j < beans.size(); j++){
+                    AdBean adBean = beans.get(j);
+                    AdsBase adsBase = adsBaseMap.get(adBean.getPlatformType());
+                    if(adsBase.isAdReady(adBean.getPlatformAdUnitId())){
+                        BuguLog.debug("BuguAdSdk showRewardVideoAds");
+                        adsBase.showRewardVideo(activity, adId, adBean.getPlatformAdUnitId(), adsListener);
+                        return;
                     }
                 }
             }
@@ -570,17 +581,13 @@
             Log.e("bugu_sdk", "BuguAdSdk showFullScreenVideoAds sAds is null!");
             return;
         }
-        for(int i = 0; i < adsInfos.size(); i++){
-            AdsInfo adsInfo = adsInfos.get(i);
-            if(adId.equals(adsInfo.getAdUnitId())){
-                List<AdBean> adUnits = adsInfo.getAdUnits();
-                for(int j=0;j<adUnits.size();j++){
-                    AdBean adBean = adUnits.get(j);
-                    if(adsBaseMap != null && adsBaseMap.get(adBean.getPlatformType()) != null && adsBaseMap.get(adBean.getPlatformType()).isAdReady(adBean.getPlatformAdUnitId())){
-                        adsBaseMap.get(adBean.getPlatformType()).showFullScreenVideo(activity, adId, adBean.getPlatformAdUnitId(), adsListener);
-                        return;
-                    }
-                }
+        List<AdBean> beans = findServableBeans(adId);
+        for(int j = 0; j < beans.size(); j++){
+            AdBean adBean = beans.get(j);
+            AdsBase adsBase = adsBaseMap.get(adBean.getPlatformType());
+            if(adsBase.isAdReady(adBean.getPlatformAdUnitId())){
+                adsBase.showFullScreenVideo(activity, adId, adBean.getPlatformAdUnitId(), adsListener);
+                return;
             }
         }
     }
@@ -654,8 +661,8 @@
     }
 
     /**
-     * Returns true as soon as any bean of the unit, in config order, has a registered platform
-     * that reports it ready; enable flags are not checked. Each path sends exactly one
+     * Returns true as soon as any enabled bean of an enabled unit with this id, in config order,
+     * has a registered platform that reports it ready. Each path sends exactly one
      * "hp_sdk_ad_check" report with "true" or "false" as a string, and an empty id is reported as
      * given.
      */
@@ -666,18 +673,13 @@
             reportLoadCheck(adId, "false");
             return false;
         }
-        for (int i = 0; i < adsInfos.size(); i++) {
-            AdsInfo adsInfo =  adsInfos.get(i);
-            if (adId.equals(adsInfo.getAdUnitId())) {
-                List<AdsInfo.AdBean> adUnits = adsInfo.getAdUnits();
-                for (int j = 0; j < adUnits.size(); j++) {
-                    AdBean adBean = adUnits.get(j);
-                    if (adsBaseMap != null && adsBaseMap.get(adBean.getPlatformType()) != null && adsBaseMap.get(adBean.getPlatformType()).isAdReady(adBean.getPlatformAdUnitId())) {
-                        reportLoadCheck(adId, "true");
-                        BuguLog.verbose("BuguAdSdk isLoaded: true");
-                        return true;
-                    }
-                }
+        List<AdBean> beans = findServableBeans(adId);
+        for (int j = 0; j < beans.size(); j++) {
+            AdBean adBean = beans.get(j);
+            if (adsBaseMap.get(adBean.getPlatformType()).isAdReady(adBean.getPlatformAdUnitId())) {
+                reportLoadCheck(adId, "true");
+                BuguLog.verbose("BuguAdSdk isLoaded: true");
+                return true;
             }
         }
         reportLoadCheck(adId, "false");
